LambdaSubscriber never requests anything by itself. Whoever builds one either asks for everything up front, which gives up backpressure, or has to keep hold of the subscription and count handled values inside the onNext callback to ask for more. Asking once for a fixed number simply stalls after that many values. I want to be able to give a batch size at construction, so that the subscriber keeps a bounded number of values outstanding and asks for more as onNext finishes them. A negative size should be rejected. Existing four-argument construction must behave exactly as it does now.

The present onNext does one thing with a live value: if the subscriber is not disposed, it calls the consumer inside a try block. Nothing after that call requests more from the upstream. In onSubscribe, once setOnce accepts the subscription, the consumer receives this instance and that is all. Every bit of demand therefore has to come from a callback calling request, which passes the number straight to the stored subscription.

That is workable for a caller who wants everything at once, because the onSubscribe consumer can request a huge number and forget about it. It is awkward for a caller who wants bounded demand. The onNext consumer is given only the value, so it has to capture the subscription handed out earlier, keep a counter beside it and remember to ask again. This subscriber already knows when a value has been handled, so it is the natural place for that counter.

A concrete case shows the gap. Suppose the onSubscribe consumer calls request(4) on a source holding the values 1 to 10, and the onNext consumer only prints. Under the present lines the upstream is asked for 4, the values 1 to 4 arrive, and then nothing more happens, since no code asks again. With a batch size of 4 and an onSubscribe consumer that requests nothing, the new lines request 4, then 3 more after each third handled value, so all ten values get through and the source can finish.

The 3 comes from the threshold batchSize - (batchSize >> 2), that is, about three quarters of the batch. For 4 it gives 3, for 128 it gives 96. Asking again for one value after every value would hold the window just as well, but it turns each value into an upstream call. Waiting until the whole batch is used up would make the upstream idle between batches. Replenishing at three quarters leaves a remainder in flight while the next request travels upstream, and since the amount requested equals the amount just handled, the outstanding count never climbs above the batch size by this route.

Small sizes need a look because of the shift. For 1, 2 and 3 the shifted part is zero, so the threshold equals the batch size itself. With a batch of 1 the subscriber requests one value, waits for the consumer to return, and requests the next one. That is strict one-at-a-time delivery, which is probably what someone choosing 1 expects. The threshold can never be zero for a positive batch, so the equality test in the counter always has a value it can reach.

I considered wrapping the onNext consumer outside this class, with the wrapper doing the counting. The wrapper would need the subscription before the first value, which means wrapping the onSubscribe consumer as well and sharing state between the two. The class holds the subscription already, so two final ints and one counter here are far simpler than that.

Existing callers keep the four-argument constructor with the same parameter types. It now delegates with a batch size of 0, and 0 means that requesting is left to the callbacks. Both new request sites are conditional on a non-zero batch, so in that mode onSubscribe still only calls the consumer, and onNext does the same apart from one integer comparison. I let the longer constructor accept 0 too, since a caller passing a configured number can then switch the feature off without choosing between constructors. A negative number has no sensible meaning and gets an IllegalArgumentException that carries the offending value.

The order inside onSubscribe matters. The first batch goes out after the consumer has returned, because a synchronous source may deliver values from inside the request call. If the request came first, onNext could run before the onSubscribe consumer had finished its setup. I keep the request inside the existing try block, so a throw from it is treated just as it is today when the consumer itself calls request: s is cancelled and the exception goes to onError. The comment there explains the direct cancel only by the handing out of this instance, so it has to mention the first request as well.

Cancelling from a callback needs no extra check. If the onSubscribe consumer cancels, or the onNext consumer cancels while handling the value that reaches the threshold, the stored reference is the library's CANCELLED marker, whose request method does nothing. A cancel from another thread could slip in after any check I added anyway, so relying on the marker is both simpler and no weaker.

In onNext the replenishing step comes directly after the consumer returns, within the same try. If the consumer throws, the step is skipped, so a failed value is never counted and no more is requested on the way to the error path. Counting after the call and not before it is what makes the bound meaningful: a slow consumer holds back the next request until it has really finished.

The counter can be a plain int, because Reactive Streams requires onNext calls to be serial. One trap remains: a request made from within onNext can, with a simple synchronous source, lead straight back into onNext. I therefore reset the counter to zero before making the request, so that a nested call starts from a clean count and its progress is not overwritten afterwards.

Callbacks can still call request themselves in batch mode, and I do not want to forbid it. Such a request adds to the demand, and because the counter covers every handled value, the window stays wider from then on by that amount. An onSubscribe consumer that requests an unbounded number would defeat the batch completely. Neither is a fault, but both are surprising enough to belong in the comments on the constructor and on request.

Tests should record the numbers passed to request. With a batch of 4 and values 1 to 10 I expect 4, 3, 3, 3, with the later three following the third, sixth and ninth values; with a batch of 1, a request of 1 after each value. Further cases should cover an onNext consumer that throws on the third value, after which no second request appears, an onSubscribe consumer that cancels, after which none appears at all, a rejected size of -1, and the four-argument form, which must issue no request of its own.

@@ -16,6 +16,10 @@
 
 /**
  * A consumer that takes callbacks for all types of events.
+ * <p>
+ * Demand is either left to the callbacks, which call {@link #request(long)} on this instance, or,
+ * when a batch size is given, kept up by this subscriber: it requests one batch at the start and
+ * asks for more as the onNext consumer works through the values.
  * @param <T> the value type
  */
 public final class LambdaSubscriber<T>
@@ -29,8 +33,21 @@
 
     final Consumer<? super Subscription> onSubscribe;
 
+    // Number of values requested at the start, or 0 when requesting is left to the callbacks.
+    final int batchSize;
+
+    // Number of handled values after which the same number is requested again.
+    final int limit;
+
+    // Values handled since the last replenishing request. Only onNext touches it, and onNext calls
+    // are serial.
+    int consumed;
+
 
     /**
+     * Creates a subscriber that requests nothing by itself; the callbacks have to call
+     * {@link #request(long)}.
+     *
      * @param onNext the consumer called with upstream values
      * @param onError the consumer called with the upstream error
      * @param onComplete the action called when the upstream completes
@@ -40,10 +57,39 @@
                                Consumer<? super Throwable> onError,
                                Action onComplete,
                                Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that requests {@code batchSize} values once the onSubscribe consumer has
+     * returned and replenishes them as the onNext consumer handles them. As long as the callbacks
+     * request nothing themselves, no more than {@code batchSize} values are outstanding.
+     *
+     * @param onNext the consumer called with upstream values
+     * @param onError the consumer called with the upstream error
+     * @param onComplete the action called when the upstream completes
+     * @param onSubscribe the consumer called with this instance once the upstream is set; anything
+     *                    it requests comes on top of the batch
+     * @param batchSize the number of values to keep requested, or 0 to leave requesting to the
+     *                  callbacks
+     * @throws IllegalArgumentException if {@code batchSize} is negative
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext,
+                               Consumer<? super Throwable> onError,
+                               Action onComplete,
+                               Consumer<? super Subscription> onSubscribe,
+                               int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        // Three quarters of the batch, so that some values are still in flight when more are
+        // requested. Sizes 1 to 3 replenish only after the whole batch.
+        this.limit = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -53,6 +99,7 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                replenish();
             } catch (Throwable e) {
                 // A throwing onNext cancels the upstream and is reported through onError, which
                 // also ends delivery.
@@ -69,10 +116,16 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribe.accept(this);
+                // The first batch waits until the consumer has returned, because a synchronous
+                // upstream may emit from inside request. After a cancel in the consumer this
+                // request has no effect.
+                if (batchSize > 0) {
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // s is cancelled directly because the failure happened while handing this instance
-                // out.
+                // out or while requesting the first batch.
                 s.cancel();
                 onError(ex);
             }
@@ -86,7 +139,26 @@
 
     @Override
     public void request(long n) {
+        // With a batch size set, a request made by a callback widens the number of outstanding
+        // values by n, since replenishing counts every handled value.
         get().request(n);
+    }
+
+    /**
+     * Counts one handled value and requests the next part of the batch when enough are handled.
+     */
+    private void replenish() {
+        if (batchSize == 0) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == limit) {
+            // Reset first: the request may lead straight back into onNext.
+            consumed = 0;
+            request(limit);
+        } else {
+            consumed = c;
+        }
     }
 
     @Override
